The editing panel for SAS procedure templates is only dependable for the first template it is given. Handing it another one makes each later edit count more than once. Loading a template can also write its own text straight back into it, and the result area is filled only if a widget happens to announce a change. Rework how the panel builds, loads and listens to its fields. Loading should leave the template untouched and always show the generated text, and each edit should be applied once, to the template currently shown. Layout, labels and the rejection of other objects stay as they are.

The panel does four jobs for its widgets: it builds them, fills them from the template, listens to them, and stores what the user types. At present the filling and the listening are interleaved inside setObject, and that is where the trouble starts. The method assigns pTemplate, registers the panel with templateArea, writes all the widgets, and then registers the panel with the remaining five.

The early registration of templateArea is deliberate, as the comment above it says: if setText fires a "text" event, the template's own text goes back to setTemplate. The useful side effect is that propertyChange then writes txtArea. So the result area gets its first content from an event that is really a write to the object being loaded. Nothing in setObject fills txtArea directly.

That is fragile in both directions. If the event comes, the template receives a setter call nobody asked for, and whatever the text area returns replaces what was there, even if the widget has altered line ends. If the event does not come, the result area stays as it was. The usual Java beans support drops an event whose old and new values are equal, so a template with empty text loaded into a fresh, empty area probably announces nothing. Whether such a template generates any text is up to its own class, but the panel should ask it rather than assume.

The second weakness is repetition. Every call of setObject registers the panel with all six widgets again, and no line there checks for an earlier registration. The customizer I know of creates a panel, calls initialize and then setObject once, so it does not run into this today. Still, setObject is a public method that reads as if it could be called again, and nothing warns against it.

Take a panel that receives template A and then template B, and a user who changes the PROC field from MEANS to FREQ. With the present lines procField holds the panel as a listener twice, assuming the widget keeps duplicates as the standard support does. One change then runs propertyChange twice, calls setProc("FREQ") twice and regenerates the result twice. After a third template it is three times. The final value is right, but the work grows with each load, and any change notice the template sends could be repeated as well.

Loading B has its own problem in that scenario. The listeners from the first load are already active, so writing B's PROC value into procField can call setProc on B while the other fields still show A. The value is B's own, so it does little harm, but the comment's claim that loading the other widgets calls no setters holds only for the first load.

I want loading to be a one-way step. A private loading flag is set before the widgets are filled and cleared in a finally block, and propertyChange returns at once while it is set. The finally matters: if a getter or a widget throws halfway through, a flag left on would silently swallow every later edit. After the widgets are filled, the same step writes txtArea from getText() directly, so the first result no longer hangs on an event.

Registration becomes a separate step that runs after the load and only once, guarded by a listening flag. I considered removing the panel from every widget before each load and adding it back afterwards. That also works in principle, but it means six more calls whose order has to be right, and it relies on removal methods this class has never used. Ignoring events during a load and registering once covers the same ground with less to keep in step.

The listening flag has one trap. The widgets are created in initialize, so if that method runs again the new widgets have no listener even though the flag says otherwise. I therefore reset the flag in initialize, next to the layout set-up and ahead of the code that creates the widgets. The next setObject then registers with the new ones, as it does now.

With the new lines the A then B case comes out plainly. Loading A fills the widgets, writes the result and registers the panel once. Loading B points pTemplate at B, fills the widgets with events ignored, and writes B's generated text; the registration step finds the flag set and returns. Changing MEANS to FREQ then runs propertyChange once, calls setProc("FREQ") once on B, and refreshes txtArea once. A is not touched, because the handler reads pTemplate when the event arrives.

The handler also compares property names with ==. That works as long as the sender uses the same interned string, and fails quietly otherwise: an event whose name is built as new String("text") matches neither branch, and the edit never reaches the template. Since the handler is being reworked to apply each edit dependably, I compare by value with the literal on the left, which also treats an event without a name as no match, just as now.

The building code belongs to the same rework. The PROC, DATASET, OUTPUT and BY rows are four copies of one block, differing only in the field assigned and the label key: create and initialize a label, add it, create a field of width 35, initialize it, add it. One private helper can do this and return the field. The label must still go in before its field and the rows must keep their order, since the grid places components in the order they are added. The template and result rows stay spelled out, because their layouts refer to each other and a helper would hide that link for little gain.

Some things must not move. The protected fields keep their names and types, as other classes in the package may use them. An object of another class still goes to super.setObject first and is then refused with the same exception, and the load step is not reached, so the template already shown remains the one being edited. I also have to correct the comments that describe the registration order and when the result area is rewritten, since they would otherwise be false.

A test should use a template that counts setter calls. Loading it should leave every count at zero and leave the result area equal to getText(), including when the template text is empty. Loading a second template and changing one field should give exactly one setter call on the second and none on the first. Further cases worth pinning are an event with a non-interned "text" name, a load that throws partway followed by a good one, and a refused object after a good one. One assumption needs checking in the widgets: they probably fire their events inside setText and setSelected, because an event delivered later would arrive after the loading flag is cleared.

@@ -2,9 +2,10 @@
  * Builds the editing panel for a SASProcedureTemplate, with text fields for PROC, DATASET, OUTPUT
  * and BY, a PROC PRINT check box, an editable template area and a read-only area showing the
  * generated text. initialize() must run before setObject(), because setObject writes into the
- * widgets that initialize creates. setObject loads the widgets from the template and then
- * registers this panel as their listener. propertyChange then passes each edit to the matching
- * setter and refreshes the result area from getText().
+ * widgets that initialize creates. setObject may be called again with another template. It loads
+ * the widgets without writing anything back and registers this panel as their listener once.
+ * propertyChange then passes each edit to the matching setter. The result area is refreshed from
+ * getText() after every load and every edit.
  */
 package com.ralnoro.sasserver;
 
@@ -51,10 +52,22 @@
 	protected CheckBox procprintBox;
 
 	/**
-	 * Assigned only in setObject, before any listener is added, so propertyChange always finds it
-	 * set.
+	 * The template being edited. Assigned only in setObject, and for the first time before any
+	 * listener is added, so propertyChange always finds it set.
 	 */
 	protected SASProcedureTemplate pTemplate;
+
+	/**
+	 * True while loadTemplate fills the widgets. propertyChange ignores events during that time,
+	 * because they only repeat what the template already holds.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once this panel is registered with the widgets, so that a later setObject does not
+	 * register it a second time.
+	 */
+	private boolean listening;
 	
 	protected LabelView helpText;
 
@@ -73,6 +86,9 @@
 		setInsets(new Insets(5, 5, 5, 5));
 		AutoSizingGridLayout asgl = new AutoSizingGridLayout(5, 1, 10, 10, true, false, true);
 		setLayout(asgl);
+
+		// The widgets built below are new, so this panel is not registered with any of them yet.
+		listening = false;
 
 		// variables panel
 		Panel varPanel = new Panel();
@@ -88,37 +104,10 @@
 		varPanel.setLayout(new AutoSizingGridLayout(5, 2, 5, 5, false, false, false));
 		
 		// components
-		LabelVisualComponent procLabel = new Label(RB.getResources(), RB_KEY
-				+ "procLabel.txt");
-		procLabel.initialize();
-		varPanel.add(procLabel);
-		procField = new TextField(35);
-		procField.initialize();
-		varPanel.add(procField);
-
-		LabelVisualComponent dataSetLabel = new Label(RB.getResources(), RB_KEY
-				+ "dataSetLabel.txt");
-		dataSetLabel.initialize();
-		varPanel.add(dataSetLabel);
-		datasetField = new TextField(35);
-		datasetField.initialize();
-		varPanel.add(datasetField);
-
-		LabelVisualComponent outputLabel = new Label(RB.getResources(), RB_KEY
-				+ "outputLabel.txt");
-		outputLabel.initialize();
-		varPanel.add(outputLabel);
-		outputField = new TextField(35);
-		outputField.initialize();
-		varPanel.add(outputField);
-
-		LabelVisualComponent byLabel = new Label(RB.getResources(), RB_KEY
-				+ "byLabel.txt");
-		byLabel.initialize();
-		varPanel.add(byLabel);
-		byField = new TextField(35);
-		byField.initialize();
-		varPanel.add(byField);
+		procField = addVariableField(varPanel, "procLabel.txt");
+		datasetField = addVariableField(varPanel, "dataSetLabel.txt");
+		outputField = addVariableField(varPanel, "outputLabel.txt");
+		byField = addVariableField(varPanel, "byLabel.txt");
 
 		procprintBox = new CheckBox(RB.getResources(), RB_KEY
 				+ "procprintBox.txt");
@@ -148,8 +137,8 @@
 		txtPanel.add(txtLabel);
 		txtArea = new TextArea(4, 32);
 		txtArea.initialize();
-		// Not editable because it only mirrors pTemplate.getText(), which is rewritten after every
-		// handled edit.
+		// Not editable because it only mirrors pTemplate.getText(), which is written here again
+		// after every load and every handled edit.
 		txtArea.setEditable(false);
 		txtPanel.add(txtArea);
 
@@ -169,16 +158,38 @@
 	}
 
 	/**
+	 * Adds one row to the variables panel, a label beside an empty text field.
+	 *
+	 * @param varPanel the panel that receives the label and then the field
+	 * @param labelKey the resource key of the label, without the RB_KEY prefix
+	 * @return the new field, already initialized and added
+	 */
+	private TextField addVariableField(Panel varPanel, String labelKey) {
+		LabelVisualComponent label = new Label(RB.getResources(), RB_KEY
+				+ labelKey);
+		label.initialize();
+		varPanel.add(label);
+		TextField field = new TextField(35);
+		field.initialize();
+		varPanel.add(field);
+		return field;
+	}
+
+	/**
 	 * Called to notify the panel that a customizer is stopping.
 	 */
 	public void customizerClosing() {
 	}
 
 	/**
-	 * Event handling for TextField, TextArea and CheckBox.
+	 * Event handling for TextField, TextArea and CheckBox. Events that arrive while a template is
+	 * being loaded are not edits and are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		if (e.getPropertyName() == "text") {
+		if (loading)
+			return;
+		// Names are compared by value, so the sender need not use the same String instance.
+		if ("text".equals(e.getPropertyName())) {
 			if (e.getSource() == procField)
 				pTemplate.setProc(procField.getText());
 			else if (e.getSource() == datasetField)
@@ -191,27 +202,42 @@
 				pTemplate.setTemplate(templateArea.getText());
 			// Runs after any "text" event from a registered widget, since a change to one variable
 			// or to the template itself alters the generated text.
-			txtArea.setText(pTemplate.getText());
-		} else if (e.getPropertyName() == "selected") {
+			refreshResult();
+		} else if ("selected".equals(e.getPropertyName())) {
 			// Reads the box's current selection rather than the event's new value. setProcPrint
 			// does nothing when the value equals the current flag.
 			pTemplate.setProcPrint(procprintBox.isSelected());
-			txtArea.setText(pTemplate.getText());
+			refreshResult();
 		}
 	}
 
 	/**
-	 * Sets the component that is being customized.
+	 * Sets the component that is being customized. Another template may be given later, and the
+	 * widgets then show and edit that one.
 	 */
 	public void setObject(Object object) {
 		super.setObject(object);
 		if (object instanceof SASProcedureTemplate) {
 			pTemplate = (SASProcedureTemplate) object;
-			// The template area gets its listener before its text is loaded. If setText fires a
-			// "text" event, the template's own text is passed back to setTemplate. The other
-			// widgets are registered only after they are filled, so loading them calls no setters.
-			templateArea.addPropertyChangeListener(this);
-
+			loadTemplate();
+			startListening();
+		} else {
+			// Any object that is not a SASProcedureTemplate is rejected with a formatted message
+			// naming this panel and the expected class.
+			throw new ComponentException(
+					Message.format(
+							com.ralnoro.util.Util.getCommonStringResource("Customizer.setObject.ex.txt"),
+							"SASProcedureTemplateCustomizerPanel", "com.ralnoro.sasserver.SASProcedureTemplate"));
+		}
+	}
+
+	/**
+	 * Fills every widget from pTemplate. The template itself is only read, because propertyChange
+	 * ignores the events that this causes.
+	 */
+	private void loadTemplate() {
+		loading = true;
+		try {
 			// The getters return an empty string for missing keys, so the fields start blank
 			// rather than showing null.
 			procField.setText(pTemplate.getProc());
@@ -220,19 +246,34 @@
 			byField.setText(pTemplate.getBy());
 			templateArea.setText(pTemplate.getTemplate());
 			procprintBox.setSelected(pTemplate.isProcPrint());
-
-			procField.addPropertyChangeListener(this);
-			datasetField.addPropertyChangeListener(this);
-			outputField.addPropertyChangeListener(this);
-			byField.addPropertyChangeListener(this);
-			procprintBox.addPropertyChangeListener(this);
-		} else {
-			// Any object that is not a SASProcedureTemplate is rejected with a formatted message
-			// naming this panel and the expected class.
-			throw new ComponentException(
-					Message.format(
-							com.ralnoro.util.Util.getCommonStringResource("Customizer.setObject.ex.txt"),
-							"SASProcedureTemplateCustomizerPanel", "com.ralnoro.sasserver.SASProcedureTemplate"));
+			// Written directly, because a widget whose value does not change may send no event.
+			refreshResult();
+		} finally {
+			// Later edits must get through even if a getter or a widget fails.
+			loading = false;
 		}
 	}
+
+	/**
+	 * Registers this panel with every widget that can be edited. Only the first call after
+	 * initialize does anything, so no edit is handled twice.
+	 */
+	private void startListening() {
+		if (listening)
+			return;
+		procField.addPropertyChangeListener(this);
+		datasetField.addPropertyChangeListener(this);
+		outputField.addPropertyChangeListener(this);
+		byField.addPropertyChangeListener(this);
+		templateArea.addPropertyChangeListener(this);
+		procprintBox.addPropertyChangeListener(this);
+		listening = true;
+	}
+
+	/**
+	 * Shows the text that pTemplate generates now.
+	 */
+	private void refreshResult() {
+		txtArea.setText(pTemplate.getText());
+	}
 }
